When a file has been shared with someone by email and that person also has access through a registered account with the same email, the sharing list shows them twice. The two rows can carry different rights, and changing or revoking either one only reaches one of the two accesses.

List each person once, with the strongest right they hold and with their contact name when they are among the contacts, including people invited by email. Changing or revoking that row must apply to all of the person's accesses, so that the list matches who can really open the file.

The sharing list is built from access IDs, while the person using it thinks in terms of people. Those are not the same thing here. An access ID containing an at sign is treated as an email, and other IDs are resolved to a `UserInfo` that carries both a user ID and an email. Someone invited by email who later registers can therefore hold two access IDs that lead to one address.

Today both paths append to `userToShareResult` without looking at what is already in it. The email path adds a row with an empty name and the converted address. The resolved path adds another row, named from the matching contact if there is one. Neither checks whether the address already has a row, so the same person ends up listed twice.

The damage continues when changes are sent. In `shareItem` the old row is looked up by email, and the access ID to act on comes from `getUserInfoByEmail`, which yields a single `UserInfo` or null. With two entries for one address, only one ID can ever be reached. Setting a row to 0 puts that one ID in `usersToUnshare`, and the other access survives.

Take one address held as reader through the email ID and as editor through user ID u42. The present lines produce a row with permission 1 and a row with permission 2. If `findUserByEmail` returns the first match, which its name suggests, the second row is compared against the first row's old value: 1 against 2. That looks like an upgrade, so confirming without touching anything asks for editor rights on the email ID.

With the new lines the email ID creates a row with permission 1, then u42 finds that row and raises it to 2. There is one row, and its old and new values agree unless somebody changes it. Setting it to 0 puts both the email ID and u42 in `usersToUnshare`. Setting it to 1 puts only u42 in `usersToDowngrade`, because the email ID is a reader already.

I show the strongest right because that is what the person can actually do with the file. Showing the weaker one would hide an editor behind a reader label. `addAccessToResult` replaces the row only when the incoming permission is greater, so the outcome does not depend on which access ID comes first, and the row keeps its position in the list.

Names need care in the merge. The email path comes first and leaves the name empty, with a comment saying the contacts are not available yet. That comment is wrong: the method receives the contacts as its parameter. If I simply kept the first row, a contact who has a name on the resolved row today would lose it. So both paths now go through `createUserToShare`, which looks up the contact and uses its full name and its spelling of the email. The visible side effect is that contacts invited by email now appear with their names even when there is nothing to merge. Without a matching contact, the name stays empty as it is now.

One alternative is to leave the duplicates in the list and make only the lookup in `shareItem` smarter, for instance by tying each row to its own ID. That would stop the false upgrade, but it would still ask the user to understand why one person has two rows and to revoke both. Another is to drop the second access entirely while building the list, which would be worse: the row would look right while an access stayed out of reach. Keeping every `UserInfo` and merging only the rows avoids both problems.

That is why `getUserIDsByEmail` returns a list. It compares emails without regard to case, skips entries whose email `Util.isStringNull` flags, and leaves out an ID it has already collected, so a repeated entry does not send the same ID twice. `getUserInfoByEmail` remains for callers that only need to know whether an address is known, and its comment now says that it returns the first match. When no ID is known for an address, the list is empty and nothing is queued, which matches the silent skip of today's null checks.

Downgrading is the one case where not every ID should be sent. A row showing 2 may cover a reader ID as well, and I would rather not ask for a reader to be made a reader, since I would have to check how the server treats that. Asking `isEditorPresent` again for each ID settles it with the same question that gave the row its permission. This assumes the item is still the one the list was built from, which is probably so while the screen is open. Upgrading needs no such filter, because a row showing 1 covers readers only.

A resolved user without a usable email is an edge to leave alone. There is no address to match on, so `addAccessToResult` never merges such an entry and simply appends it, as happens now. Merging on a blank value would fold unrelated people into one row. For a person with a single access ID, the row has the same permission as before, and the same ID is queued when it changes.

A test should feed one email ID and one resolved ID for the same address, differing in letter case, and expect a single row with permission 2 whichever of the two is the editor. It should then check that confirming untouched queues nothing, that revoking queues both IDs, and that choosing reader queues only the editor's ID. Two more cases are worth pinning: an email invitee who is a contact gets the contact's name, and two resolved users with no email stay as two rows.

@@ -55,8 +55,23 @@
     }
 
     /**
+     * Every distinct access ID known for an email, matched ignoring case. Entries whose email
+     * Util.isStringNull flags are skipped. Returns an empty list when nothing matches.
+     */
+    private ArrayList<String> getUserIDsByEmail(String email){
+        ArrayList<String> userIDs = new ArrayList<>();
+        for (UserInfo userInfo : userInfos){
+            if (!Util.isStringNull(userInfo.getEmail()) && userInfo.getEmail().equalsIgnoreCase(email)
+                    && !userIDs.contains(userInfo.getUserID())){
+                userIDs.add(userInfo.getUserID());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
      * Case-insensitive match. Entries whose email Util.isStringNull flags are skipped. Returns
-     * null when nothing matches.
+     * the first match, or null when nothing matches.
      */
     private UserInfo getUserInfoByEmail(String email){
         if (userInfos == null){
@@ -118,6 +133,33 @@
         }
         return false;
     }
+
+    /**
+     * Gives each person one row. A further access ID with the same email keeps the existing row
+     * and can only raise its permission.
+     */
+    private void addAccessToResult(String email, int permission){
+        for (int i=0; i< userToShareResult.size(); i++){
+            UserToShare existing = userToShareResult.get(i);
+            if (!Util.isStringNull(email) && email.equalsIgnoreCase(existing.getEmail())){
+                if (permission > existing.getPermission()){
+                    userToShareResult.set(i, createUserToShare(email, permission));
+                }
+                return;
+            }
+        }
+        userToShareResult.add(createUserToShare(email, permission));
+    }
+
+    /** Takes name and email from the matching contact. Without one the name stays empty. */
+    private UserToShare createUserToShare(String email, int permission){
+        Contact contact = getContactByEmail(contacts, email);
+        if (contact != null){
+            return new UserToShare(contact.getFullName(), contact.getEmail(), permission);
+        }
+        return new UserToShare("", email, permission);
+    }
+
     @Override
     public void onContactsRetrieved(ArrayList<Contact> contacts){
         shareView.showLoader();
@@ -134,9 +176,7 @@
                 // Editors get 2; every other allowed ID gets 1.
                 int permission = fileManagerItem.isEditorPresent(accessID) ? 2: 1;
                 String accessIdUrl = Util.convertFromFirebaseURL(accessID);
-                // We don't have the list of contacts yet, that's why we put the name ""
-                UserToShare userToShare = new UserToShare("", accessIdUrl, permission);
-                userToShareResult.add(userToShare);
+                addAccessToResult(accessIdUrl, permission);
                 UserInfo userInfo = new UserInfo(accessID, accessIdUrl);
                 userInfos.add(userInfo);
             }
@@ -171,15 +211,8 @@
             // If the user is registered yet, but was not registered when we created his myApedesAccount
             int permission = fileManagerItem.isEditorPresent(userID) ? /** EDITOR */ 2 : /** READER */ 1;
 
-            Contact contact = getContactByEmail(contacts, email);
-            if (contact != null){
-                UserToShare userToShare = new UserToShare(contact.getFullName(), contact.getEmail(), permission);
-                userToShareResult.add(userToShare);
-            }
-            else {
-                UserToShare userToShare = new UserToShare("", email, permission);
-                userToShareResult.add(userToShare);
-            }
+            // The same person may already be listed through an email invitation
+            addAccessToResult(email, permission);
         }
 
         // We need to add a shareable user for each contact with an email that is not in the "userToShareResult"
@@ -260,6 +293,8 @@
         // usersToUnshare contains the user whom access right has changed from "Reader" or "Editor" to "Visible"
         ArrayList<String> usersToUnshare = new ArrayList<>();
 
+        FileManagerItem fileManagerItem = getFileMangerItem();
+
         // Only users present in the original snapshot are compared, matched by email ignoring
         // case. Entries added to tmp afterwards are ignored.
         for (UserToShare newUserToShare : usersToShareTmp){
@@ -275,27 +310,24 @@
 
                     // Access right has changed from editor or reader to visible
                     else if (oldUserToShare.getPermission() != 0 && newUserToShare.getPermission() == 0){
-                        // Unshare, upgrade and downgrade need a user ID. An email with no matching
-                        // UserInfo is dropped from these lists without any notice.
-                        UserInfo userToRemove = getUserInfoByEmail(newUserToShare.getEmail());
-                        if (userToRemove != null) {
-                            usersToUnshare.add(userToRemove.getUserID());
-                        }
+                        // Unshare, upgrade and downgrade need user IDs, and one row can stand for
+                        // several. An email with no matching UserInfo is dropped from these lists
+                        // without any notice.
+                        usersToUnshare.addAll(getUserIDsByEmail(newUserToShare.getEmail()));
                     }
 
                     // Access right has changed from editor to reader
                     else if (oldUserToShare.getPermission() == 2 && newUserToShare.getPermission() == 1){
-                        UserInfo userToUpdate = getUserInfoByEmail(newUserToShare.getEmail());
-                        if (userToUpdate != null) {
-                            usersToDowngrade.add(userToUpdate.getUserID());
+                        for (String userID : getUserIDsByEmail(newUserToShare.getEmail())){
+                            // An editor row can also cover IDs that are only readers
+                            if (fileManagerItem.isEditorPresent(userID)){
+                                usersToDowngrade.add(userID);
+                            }
                         }
                     }
                     // Access right has changed from reader to editor
                     else if (oldUserToShare.getPermission() == 1 && newUserToShare.getPermission() == 2){
-                        UserInfo userToUpdate = getUserInfoByEmail(newUserToShare.getEmail());
-                        if (userToUpdate != null) {
-                            usersToUpgrade.add(userToUpdate.getUserID());
-                        }
+                        usersToUpgrade.addAll(getUserIDsByEmail(newUserToShare.getEmail()));
                     }
                 }
 
